A GetConsumerCommunicationRequest can end up asking for the wrong consumer. When one builder is used for several requests, calling setConsumerId after build also changes every request that builder has already produced, so a request still waiting to be sent fetches another consumer's communications. Each request should keep the consumer id that was set when it was built, whatever happens to the builder later. Setting the id only after build will therefore no longer reach that earlier request, which goes out with no id. Callers that set the id first and then build must see no difference.

The builder owns one CommunicationRequestParams object, created in a field initialiser at the same time as the builder itself. setConsumerId writes straight into that object, and build hands the same object to every GetConsumerCommunicationRequest it constructs. The comment on the field even says that setters called after build also change requests that were already built. That is an accurate description of a defect, not a feature anyone should want from a builder.

It matters because the id is read late. makeNetworkRequest fetches the params through getNetworkParams and takes mConsumerId from them only when the Retrofit call is created. Between build and that moment, anything that touches the builder can alter what the request asks for. Requests of this kind probably pass through some queue before they are sent, so the gap is likely to be real time rather than a few instructions.

Take a builder on which setConsumerId("A17") is called, then build for a first request, then setConsumerId("B42") and build for a second. Under the present lines both requests hold the same params object, and its id is now "B42". If the first request is sent after that point, it calls getConsumerCommunication with "B42", so the communications of A17 are never fetched and those of B42 are fetched twice. With separate params per request, the first passes "A17" and the second passes "B42", in whichever order they are sent.

The outcome today also depends on timing. If the first request happens to be sent before the second setConsumerId, it uses "A17" and everything looks right. The same calling code can therefore behave correctly on one occasion and wrongly on another, and nothing in the response path touched here would point to the cause. That is a good reason to settle the id at build time instead of asking callers to be careful.

The other values that build passes do not have this problem. senderTag, priority, isAsync, cacheResponse and the two expirations go to the constructor as separate arguments, so pointing a builder field at a new value later does not reach back into a request. Only the consumer id travels inside a shared mutable object. Bringing it into line with its neighbours is the natural repair: the builder keeps a plain String, and build wraps the current value in a new params object.

I considered keeping the shared params object in the builder and copying it inside build. That works, but it leaves two mutable instances and a copy step that someone has to remember if another value is ever added. A String field on the builder and a constructor argument on CommunicationRequestParams say the same thing with less machinery. I also considered copying in the request constructor, but that constructor accepts any NetworkParams, and a copy there would need the cast to happen earlier. That would move the ClassCastException from makeNetworkRequest to construction, a change nobody needs.

Making mConsumerId final in CommunicationRequestParams is the second half of the fix. A new object per build is enough to separate requests today, but a final field means no code in this file can reintroduce the problem by writing to params that a request already holds. It also helps if the request is sent from another thread than the one that built it: the language guarantees that a final field set in the constructor is seen correctly by whoever reads the object afterwards, which a plain field does not promise.

One visible behaviour does change, and I want it stated plainly. If someone calls build on a fresh builder and only then setConsumerId("A17"), the present lines send "A17", because the late write lands in the shared object. With the new lines the request is built with a null id and getConsumerCommunication receives null. That follows directly from settling the id at build time, and the opposite order is the normal way to use a builder, so I accept it and describe it in the comments on setConsumerId and build.

The existing treatment of a missing id stays as it is. The present code passes a consumer id that was never set on as null, and I keep that: the builder field starts as null and build copies whatever is there. Rejecting a null id would be a separate decision with its own effect on callers, and it has nothing to do with requests interfering with each other.

The one caller I know of is the push notification registration service. It creates a builder with itself as the listener and calls setConsumerId with its customer id on that builder to obtain the request. With that order the id is in place before the request exists, so the same value reaches the service call as before. The signatures it depends on, the Builder constructor and setConsumerId returning a Builder, keep their shape, and so does build.

The protected request constructor keeps its parameter list too, because a subclass or a class in the same package may use it. Its comment already warns that only the Builder guarantees the right params type. I extend that comment to say that the Builder passes a new instance each time and that the constructor makes no copy itself, so anyone calling it directly knows that the separation comes from the caller.

There is one thing to check in the base classes. Two requests from the same builder used to share one params object and will now hold two distinct ones, even when the id is equal. If something there compares params by identity, for example when it looks for a cached response, the result could differ between such requests. I think that is unlikely, since requests from separate builders already have separate params today. I keep the name mConsumerId inside the params class in case anything reads it by reflection.

Several comments become false with this change and have to move with the code. The one on the builder field describes the sharing, the one on setConsumerId says only that a second call overwrites the earlier id, and the one on CommunicationRequestParams speaks of setting the id. The note above the Retrofit call should also say which id is being read, since that is the question a reader has at that line. I want these to explain the guarantee so that a later tidy-up does not fold the params back into a field.

A test should use one builder to build a request for "A17" and then one for "B42", and only afterwards run both against a fake ConsumersService that records its argument. It should expect "A17" from the first and "B42" from the second, and running them in reverse order should give the same pairing. A second case should build without an id, set "A17" afterwards and expect null for that request, followed by "A17" for the next one built. A last case should build twice without touching the id in between and expect the same id from both, so that reusing a builder for one consumer is covered as well.

@@ -20,6 +20,11 @@
 
 /**
  * This is used to get consumers communications
+ * <p>
+ * The consumer whose communications are retrieved is settled when the request is built.
+ * Whatever happens to the builder afterwards, the request keeps asking for that consumer, even if
+ * it is only sent much later.
+ * </p>
  */
 public class GetConsumerCommunicationRequest extends BaseGatewayRequest implements Callback<GetConsumerCommunicationResponse> {
 
@@ -39,7 +44,9 @@
      */
     protected GetConsumerCommunicationRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, NetworkParams networkParams) {
         // The constructor accepts any NetworkParams, but makeNetworkRequest casts to
-        // CommunicationRequestParams. Only the Builder guarantees that type.
+        // CommunicationRequestParams. Only the Builder guarantees that type, and it passes a new
+        // instance for every request. No copy is made here, so any other caller has to make sure
+        // itself that the params are not shared between requests.
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams);
     }
 
@@ -62,7 +69,9 @@
 
         // A ClassCastException is thrown here if the params are of any other type.
         CommunicationRequestParams requestParams = (CommunicationRequestParams) getNetworkParams();
-        // A consumer id that was never set is passed on as null.
+        // Params from the Builder belong to this request alone and their consumer id cannot change,
+        // so this is the id the builder held in build(), however late the call is made.
+        // An id that was not set by then is passed on as null.
         Call<GetConsumerCommunicationResponse> call = retrofit.create(ConsumersService.class)
 		                                                      .getConsumerCommunication(requestParams.mConsumerId);
 
@@ -98,14 +107,20 @@
 
     /**
      * The builder used to construct the request object .
+     * <p>
+     * A builder may be used for more than one request. Each call to {@link #build()} takes the
+     * consumer id as it stands at that moment, so requests built for different consumers do not
+     * affect each other.
+     * </p>
      */
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * Created together with the builder, and the same instance is passed to every request
-         * built from it. Setters called after build also change requests that were already built.
-         */
-        private final CommunicationRequestParams mCommunicationRequestParams = new CommunicationRequestParams();
+         * The consumer id for the next request to be built, or null if none has been set.
+         * Requests only receive its value, so changing it does not reach requests that were
+         * already built.
+         */
+        private String mConsumerId;
 
         /**
          * Instantiates a new builder for GetConsumerCommunicationRequest
@@ -127,33 +142,60 @@
         }
 
         /**
-         * A second call overwrites the earlier id.
+         * Sets the id of the consumer whose communications are retrieved.
+         * <p>
+         * A second call overwrites the earlier id, but only for requests that are built after it.
+         * Requests that were already built keep the id they were built with.
+         * </p>
+         *
+         * @param consumerId the consumer id
+         * @return The builder instance
          */
         public Builder setConsumerId(String consumerId) {
-            mCommunicationRequestParams.mConsumerId = consumerId;
+            mConsumerId = consumerId;
             return this;
         }
 
         /**
+         * Builds a request for the consumer id that is set at this moment. An id that is set only
+         * after this call is not seen by the returned request.
+         *
          * @return The constructed request object
          * @see RequestBuilder#build()
          */
         @Override
         public GetConsumerCommunicationRequest build() {
+            // Always new params: a request built earlier may still be waiting to be sent, and it
+            // has to keep its own consumer id.
+            CommunicationRequestParams requestParams = new CommunicationRequestParams(mConsumerId);
+
             return new GetConsumerCommunicationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration,
-                                                       updateCacheExpiration, mCommunicationRequestParams);
-        }
-
-    }
-
-    /**
-     * Private, so only code in this file can create it or set the consumer id.
+                                                       updateCacheExpiration, requestParams);
+        }
+
+    }
+
+    /**
+     * The parameters of a single request. The consumer id is fixed on creation, so a request that
+     * holds an instance cannot be pointed at another consumer.
+     * <p>
+     * Private, so only code in this file can create it.
+     * </p>
      */
     private static class CommunicationRequestParams extends NetworkParams {
 
-        private String mConsumerId;
-
-        public CommunicationRequestParams() {
+        /**
+         * The consumer id the request was built with, or null if none was set
+         */
+        private final String mConsumerId;
+
+        /**
+         * Instantiates the parameters for one request
+         *
+         * @param consumerId the consumer id, may be null
+         */
+        public CommunicationRequestParams(String consumerId) {
+            mConsumerId = consumerId;
         }
     }
 
